The answering side of a call is covered far less than the calling side. Today there is no case where the other user hangs up a call the app answered. There is also no check of the follow button on the answering side, so the follow state is only exercised when the app places the call. Setting up a follow also means writing to the backend's store by hand inside a test.

I'd like answered calls to get the same coverage as placed calls: a peer hangup that ends the call with its toast, and a follow that shows and can be undone. Seeding a follow should be an option of test setup.

The first test seeds a follow from 10001 to 10002 by reaching into `AppDriver.backend.store.table("follows")` right after `start()`. It then checks the selected focus drawable during the call, taps to unfollow and expects "取消关注成功". Afterwards the peer hangs up, and the test expects the call screen to close with "对方视频已终止！". All of that is on the calling side, where the app's user opened the profile and placed the call.

The answering test stops at the app's own exit. The user taps `mm_vedio_chatting_exit_tv` and the test waits for `hangup:10001` at the peer. Two paths that exist on the calling side are never exercised once the app has answered. One is a hangup arriving from the peer. The other is the follow button, which should reflect the stored relation no matter who dialled. The call screen is the same `VedioChattingActivity` in both directions, but the incoming path enters it differently, through `normal_call_beijiao_connect_btn` and the offer from the peer. So it is worth pinning that the follow state and the remote hangup work there too.

The setup that seeds a follow belongs in `start`, because `start` already resets the phone and seeds the backend before `new Peer("10002")`. I'll give it an option: `start(boolean following)` stores `{uid1:'10001',uid2:'10002'}` into the follows table right after `AppDriver.backend(new JSONObject(DATA))`. The plain `start()` delegates to `start(false)`, so the offline/busy test and the closed-app test keep their current setup exactly. The first test switches to `start(true)` and drops its manual insert. It keeps `Backend backend = AppDriver.backend;` for the final `isEmpty()` assertion, and its comment about the seeded follow moves to sit above `start(true)`.

Other tests seed the backend from `NormalCallTest.DATA` directly. I leave `DATA` untouched, and the follow is added only when asked for, so those tests see nothing new. I keep the follow out of `DATA` itself. Putting it there would put a follow into every test that uses the constant, including callers outside this class.

The answering sequence takes seven steps. The peer calls with type '0', the test waits for the call screen and checks `normal_call_beijiao_name`, then clicks connect. It waits for `confirm:10001`, sends the offer, and polls `inVideo` for up to 15000 ms. Three tests would need all of this, so I pull it into a helper `answer(app)` on the instance, since it uses `peer`. The existing answering test then reads as `start()`, launch, `answer(app)`, and its exit-and-wait tail unchanged. The explanatory comment about confirm, topic, mask, key and offer moves with the steps into the helper. The assertion on the callee name stays inside it, so every answered call still checks that the incoming screen shows "小红".

The first new test answers a call and then has the peer call `hangup()`. It waits up to 5000 ms for the current activity to stop being a `VedioChattingActivity` and expects "对方视频已终止！". Probably the same remote-hangup handling runs regardless of call direction, and that is exactly what the test pins. If the answering side ever fails to close or shows a different text, this case fails where today nothing would.

The second new test uses `start(true)`, answers, and shows the controls. It asserts the focus button background equals `InCallTest.look(app, R.drawable.mm_vedio_chatting_focus_selected_tv)`, taps it, and expects "取消关注成功" with an empty follows table. It then has the peer hang up and waits for the call screen to go. Ending with the peer's hangup rather than the app's exit button avoids depending on whether the controls are still visible after the toast.

For an example, take `start()` with no argument. Under the present code and the new code alike, the follows table after setup holds only what `DATA` seeds. DATA has no follows key, so the table starts empty and the offline and busy checks behave as before. With `start(true)`, the table holds one row with uid1 '10001' and uid2 '10002' before launch. In the first test that gives the same state it had when the test inserted the row itself one line later, because nothing touches the table between `start` returning and the insert.

One subtlety is the order of operations. The follow must be stored before `launchSignedIn`, since the call screen probably reads the relation when it opens. Seeding inside `start` guarantees that for every user of the option. Another is that `peer.hangup()` is used here with the peer as the caller, whereas the first test uses it with the peer as callee. I expect it ends whatever call the peer has open, which is the behaviour the file's comments describe for hangups from the peer.

I change no assertion in the existing tests. The callee-name check, the `confirm:10001` wait, the 15000 ms `inVideo` poll, and the immediate "not on call screen" check after exit all remain in force. The file header gains a mention of the new cases and notes that `start` can seed a follow, so the description of what `start` does stays true.

@@ -1,10 +1,11 @@
 /*
  * Covers direct calls between users: calling a user from their profile, answering an incoming
- * call, a call reaching an app that was closed, and calls refused because the callee is offline or
- * busy. The app is driven through its screens while a Peer plays the other user over the backend's
- * call relay, and each step waits on relay events such as call:, confirm: and hangup: recorded by
- * the peer. start must come before launch, as it resets the phone, seeds the backend and registers
- * 10002.
+ * call, the peer hanging up an answered call, the follow button on both sides of a call, a call
+ * reaching an app that was closed, and calls refused because the callee is offline or busy. The app
+ * is driven through its screens while a Peer plays the other user over the backend's call relay,
+ * and each step waits on relay events such as call:, confirm: and hangup: recorded by the peer.
+ * start must come before launch, as it resets the phone, seeds the backend (optionally with a follow
+ * from 10001 to 10002) and registers 10002.
  */
 package com.mm.mianmian;
 
@@ -55,19 +56,37 @@
 	}
 
 	AppDriver start() throws Exception {
+		return start(false);
+	}
+
+	/** As start, and when following is set, stores a follow from 10001 to 10002 before launch. */
+	AppDriver start(boolean following) throws Exception {
 		Peer.newPhone();
 		AppDriver.backend(new JSONObject(DATA));
+		if (following) AppDriver.backend.store.table("follows").add(new JSONObject("{uid1:'10001',uid2:'10002'}"));
 		peer = new Peer("10002");
 		return new AppDriver();
 	}
 
+	/** Has the peer call 10001 and answers it on the app until the video is up. */
+	void answer(AppDriver app) throws Exception {
+		// The peer calls with type '0'; connecting sends confirm:10001, after which the peer sends
+		// its topic, mask, key and offer.
+		peer.call("10001", '0');
+		until(app, () -> app.current() instanceof VedioChattingActivity, 5000);
+		assertEquals("小红", app.text("normal_call_beijiao_name"));
+		app.click("normal_call_beijiao_connect_btn");
+		until(app, () -> peer.events.contains("confirm:10001"), 5000);
+		peer.offer();
+		until(app, () -> ((VedioChattingActivity) app.current()).inVideo, 15000);
+	}
+
 	@Test
 	public void callingAUserWhoAnswersAndHangsUp() throws Exception {
-		AppDriver app = start();
-		Backend backend = AppDriver.backend;
 		// A follow from 10001 to 10002 is stored before launch, so the call screen shows the
 		// followed state and a tap removes it.
-		backend.store.table("follows").add(new JSONObject("{uid1:'10001',uid2:'10002'}"));
+		AppDriver app = start(true);
+		Backend backend = AppDriver.backend;
 		app.launchSignedIn("10001", 0, "小明");
 		openProfile(app, "小红");
 		app.click("ggmm_info_btn");
@@ -96,15 +115,7 @@
 	public void answeringACallAndHangingUp() throws Exception {
 		AppDriver app = start();
 		app.launchSignedIn("10001", 0, "小明");
-		// The peer calls with type '0'; connecting sends confirm:10001, after which the peer sends
-		// its topic, mask, key and offer.
-		peer.call("10001", '0');
-		until(app, () -> app.current() instanceof VedioChattingActivity, 5000);
-		assertEquals("小红", app.text("normal_call_beijiao_name"));
-		app.click("normal_call_beijiao_connect_btn");
-		until(app, () -> peer.events.contains("confirm:10001"), 5000);
-		peer.offer();
-		until(app, () -> ((VedioChattingActivity) app.current()).inVideo, 15000);
+		answer(app);
 		showControls(app);
 		app.click("mm_vedio_chatting_exit_tv");
 		// Exit leaves the call screen at once, before the relay's hangup is seen by the peer.
@@ -154,4 +165,31 @@
 		assertTrue(app.current() instanceof com.mm.ggmm.GgmmInfoActivity);
 		other.close();
 	}
+
+	@Test
+	public void answeringACallThePeerHangsUp() throws Exception {
+		AppDriver app = start();
+		app.launchSignedIn("10001", 0, "小明");
+		answer(app);
+		peer.hangup();
+		until(app, () -> !(app.current() instanceof VedioChattingActivity), 5000);
+		// As on the calling side, a hangup from the peer closes the call screen with a toast.
+		assertEquals("对方视频已终止！", app.toast());
+	}
+
+	@Test
+	public void answeringACallFromAFollowedUser() throws Exception {
+		AppDriver app = start(true);
+		Backend backend = AppDriver.backend;
+		app.launchSignedIn("10001", 0, "小明");
+		answer(app);
+		// The answering side shows the stored follow as well, and a tap unfollows.
+		showControls(app);
+		assertEquals(InCallTest.look(app, R.drawable.mm_vedio_chatting_focus_selected_tv), app.find("mm_vedio_chatting_focus_tv").getBackground().getConstantState());
+		app.click("mm_vedio_chatting_focus_tv");
+		assertEquals("取消关注成功", app.toast());
+		assertTrue(backend.store.table("follows").isEmpty());
+		peer.hangup();
+		until(app, () -> !(app.current() instanceof VedioChattingActivity), 5000);
+	}
 }
